ShapeImageView always draws its image right up to the border: the picture ends under the middle of the stroke, so a ring with some space around an avatar is not possible. Please add a borderGap property, in pixels and settable from code, that leaves that much space between the inner edge of the border and the image for the circle, rounded rectangle and ellipse. The image should be laid out within the smaller area, and rounded corners should stay parallel to the border. It defaults to 0, which looks as today, and has no effect in onlyDrawBorder mode or when no border is drawn.

The position of the image relative to the border is fixed today. In drawShapeFill every shape is inset by borderWidth / 2, and the comment in the rounded rectangle branch says why: this is the same inset that drawBorder uses, so the image ends under the middle of the stroke. That is right for a plain framed picture. However, it means that the stroke always touches and partly covers the image, and no property changes that.

A caller cannot get the space by other settings. A larger borderWidth makes the stroke itself thicker, and a transparent borderColor removes the stroke altogether. What is missing is a separate distance that moves only the image, while the border stays where it is.

I add borderGap as a public Int property in pixels, next to borderWidth, with a default of 0. Its setter calls invalidate, so a change from code shows up without further work by the caller. The neighbouring borderColor and borderWidth are plain properties that do not redraw on their own. I leave them that way, because the request is about the gap only.

The gap should be measured from the inner edge of the stroke, because that is the space a person sees. The stroke is centred on a path that lies half the border width inside the view, so its inner edge is one full borderWidth from the view edge. With a gap in effect, the fill inset is therefore borderWidth + borderGap. Simply adding the gap to borderWidth / 2 would be less code, but half the stroke would swallow part of the gap, and a gap smaller than that half would not be visible at all.

With a gap of 0 the inset must remain borderWidth / 2, including the integer division, so that existing screens look the same. For this reason I keep two small helpers. gapInset returns the full distance while a gap is in effect and 0 otherwise, and fillInset falls back to borderWidth / 2 when gapInset is 0. The inset jumps between the two cases, since a gap of 1 moves the image clear of the stroke as well. That is intended, because any positive gap means that the two no longer overlap.

A gap only makes sense if there is a border to keep away from. The guard at the top of drawBorder already defines when nothing is drawn: borderWidth is 0 or borderColor is transparent. I move that condition into hasBorder and let both drawBorder and gapInset ask it, so the two can never disagree. A transparent border with a nonzero width keeps its present inset of half the width. Negative gap values count as no gap.

Take a circle in a 100x80 view with borderWidth 4. Under the present lines x is 10, y is 0, and the fill rectangle runs from (12, 2) to (88, 78), which is a radius of 38. The stroke reaches inwards to a radius of 36, so the image lies 2 pixels under it. With borderGap 6 the inset becomes 10 and the rectangle runs from (20, 10) to (80, 70). The fill radius is then 30, and exactly 6 pixels stay free between the image and the stroke.

Shrinking the shape alone would not be enough. The shader matrix is computed for the whole view, so a smaller shape would only cut more off the picture, and with a fit scale type the edges of the image would be lost in the gap. I therefore pass configureMatrix the width and height reduced by twice gapInset, and then call postTranslate with the inset. The post translation applies after the scale, so it moves the finished layout by whole view pixels. Without a gap both adjustments are 0, and the matrix is the one computed today.

For the same 100x80 view, take a 200x200 bitmap with CENTER_CROP. Today the scale is the larger of 0.5 and 0.4, so the image is 100x100 and is shifted by (0, -10). With borderWidth 4 and borderGap 6 the area is 80x60, the scale is 0.4, and the image is 80x80 with an offset of (0, -10) inside that area. After the translation it starts at (10, 0) and ends at (90, 80), which still covers the circle from (20, 10) to (80, 70).

The public signature of configureMatrix stays as it is, and so does its logic, since it already works for any width and height it receives. Its comment about unlisted scale types says that the bitmap sits at the top-left. With a gap this is the top-left of the reduced area, so I make the comment say so.

Rounded corners need their own treatment. If the inner rectangle kept the same radii as the border, its corners would look too round and the gap would change width along the curve. Each fill radius is therefore reduced by the distance between the stroke's path and the fill's edge, which is inset - borderWidth / 2, and never goes below 0. With borderWidth 4, borderGap 6 and a corner of 16, the distance is 8 and the fill corner becomes 8. Without a gap the distance is 0, so the radii from the attributes are used as they are. For the ellipse I only inset the bounds. The gap is then exact on the two axes and close to it in between, which is good enough for a decorative space.

A small view can run out of room. In a 20x20 view with borderWidth 4 and borderGap 8 the inset is 12, so the reduced width would be -4, the scale would turn negative and the rectangle would be inverted. onDraw therefore runs the two fill steps only if the shorter side is larger than twice gapInset. The call to drawBorder comes after that block, so the border still appears. Without a gap the check only asks for a view with a positive size, and a view without one has nothing to show anyway.

Existing callers are not affected. TitleImageLayout creates the view in Java with a context and attributes, and other screens hold it as a field or bind it by id. None of this touches the gap, and Java code gets ordinary setBorderGap and getBorderGap methods. I do not read the value from a styled attribute, because that would need a new entry in the resource file. For onlyDrawBorder the property documents that it has no effect, since the image is then probably drawn by ImageView itself and not by the shape fill.

A test should render the view onto a bitmap canvas and check pixels for each shape. With a solid image, borderWidth 4 and borderGap 6, a point in the middle of the left or top gap should stay empty, while the centre shows the image and the stroke keeps its colour. Further cases should pin down that a gap of 0 gives the same pixels as a view that never sets it, that a transparent borderColor cancels the gap, and that the 20x20 case draws only the border. Even widths are best for exact checks, because borderWidth / 2 rounds down for odd ones and the edges may then be off by half a pixel.

@@ -43,11 +43,21 @@
     @ColorInt
     var borderColor = Color.TRANSPARENT
     /**
-     * Stroke width in pixels. The fill shape is also inset by half this value so the fill and the
-     * stroke line up.
+     * Stroke width in pixels. Without a borderGap the fill shape is also inset by half this value
+     * so the fill and the stroke line up.
      */
     @Dimension
     var borderWidth: Int
+    /**
+     * Space in pixels between the inner edge of the border and the image; 0 or less means none.
+     * It has no effect with onlyDrawBorder or while no border is drawn.
+     */
+    @Dimension
+    var borderGap = 0
+        set(borderGap) {
+            field = borderGap
+            invalidate()
+        }
 
     // 圆角
     @Dimension
@@ -140,16 +150,43 @@
                 val bitmapHeight = bitmap.height.toFloat()// bitmap高度
                 val height = height.toFloat()// view高度
                 val width = width.toFloat()// view宽度
-                drawBitmapFill(canvas, bitmap, bitmapWidth, bitmapHeight, width, height)
-                drawShapeFill(canvas, width, height)
+                // A border and gap that take up the whole view leave no room for the image.
+                if (Math.min(width, height) > 2 * gapInset()) {
+                    drawBitmapFill(canvas, bitmap, bitmapWidth, bitmapHeight, width, height)
+                    drawShapeFill(canvas, width, height)
+                }
             }
         }
         drawBorder(canvas)
     }
 
 
+    /**
+     * A width of 0 or a transparent color means that drawBorder draws nothing.
+     */
+    private fun hasBorder(): Boolean {
+        return borderWidth != 0 && borderColor != Color.TRANSPARENT
+    }
+
+    /**
+     * Distance from the view edge to the image while a gap is in effect: the full stroke plus the
+     * gap. It is 0 when no gap is set or no border is drawn.
+     */
+    private fun gapInset(): Float {
+        return if (borderGap > 0 && hasBorder()) (borderWidth + borderGap).toFloat() else 0f
+    }
+
+    /**
+     * Inset of the fill shape. Without a gap the image ends under the middle of the stroke;
+     * borderWidth / 2 is integer division, e.g. 5 gives 2.
+     */
+    private fun fillInset(): Float {
+        val gapInset = gapInset()
+        return if (gapInset > 0) gapInset else (borderWidth / 2).toFloat()
+    }
+
     private fun drawBorder(canvas: Canvas) {
-        if (borderWidth == 0 || borderColor == Color.TRANSPARENT) {
+        if (!hasBorder()) {
             return
         }
         borderPaint.isAntiAlias = true
@@ -211,7 +248,13 @@
         // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the shape.
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()// 自定义矩阵，用作缩放
-        configureMatrix(matrix, bitmapWidth, bitmapHeight, width, height)
+        // With a gap the image is laid out in the smaller area inside it and then moved to that
+        // area's top-left corner; without one the inset is 0 and the whole view is used.
+        val inset = gapInset()
+        configureMatrix(
+            matrix, bitmapWidth, bitmapHeight, width - 2 * inset, height - 2 * inset
+        )
+        matrix.postTranslate(inset, inset)
 
         shader!!.setLocalMatrix(matrix)
 
@@ -238,7 +281,7 @@
         // setTranslate followed by preScale scales each point first and translates after, so the
         // offsets are in view pixels. A scaleType not listed here, such as MATRIX, leaves the
         // matrix as passed in (identity from drawBitmapFill), so the bitmap sits at natural size
-        // at the top-left.
+        // at the top-left of the given area.
         if (scaleType == ScaleType.CENTER) {
             matrix.setTranslate((width - bitmapWidth) / 2, (height - bitmapHeight) / 2)
         } else if (scaleType == ScaleType.FIT_CENTER) {
@@ -290,15 +333,16 @@
         fillPaint.color = Color.WHITE
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
+        val inset = fillInset()
         when (shape) {
             2 -> {
                 val path = Path()
-                // Same inset as drawBorder, so the image ends under the middle of the stroke;
-                // borderWidth / 2 is integer division, e.g. 5 gives 2.
-                rectF.left = (borderWidth / 2).toFloat()
-                rectF.top = (borderWidth / 2).toFloat()
-                rectF.right = (width - borderWidth / 2).toFloat()
-                rectF.bottom = (height - borderWidth / 2).toFloat()
+                // Without a gap this is the same inset as in drawBorder, so the image ends under
+                // the middle of the stroke; with a gap it ends clear of the stroke.
+                rectF.left = inset
+                rectF.top = inset
+                rectF.right = width - inset
+                rectF.bottom = height - inset
                 // 圆角
                 val radii = floatArrayOf(
                     leftTopRadius.toFloat(),
@@ -310,27 +354,33 @@
                     leftBottomRadius.toFloat(),
                     leftBottomRadius.toFloat()
                 )
+                // A gap moves the fill further in than the stroke's path, so each corner shrinks
+                // by that distance to stay parallel to the border. Without a gap it is 0.
+                val shrink = inset - borderWidth / 2
+                for (i in radii.indices) {
+                    radii[i] = Math.max(radii[i] - shrink, 0f)
+                }
                 path.addRoundRect(rectF, radii, Path.Direction.CW)
                 canvas.drawPath(path, fillPaint)
             }
             1 -> {
-                // Circle fill uses a square of the shorter side, centered and inset by half the
-                // border. Example: 100x80 with borderWidth 4 gives x 10, y 0 and a rectangle from
-                // (12, 2) to (88, 78).
+                // Circle fill uses a square of the shorter side, centered and then inset.
+                // Example: 100x80 with borderWidth 4 gives x 10, y 0 and a rectangle from (12, 2)
+                // to (88, 78); a borderGap of 6 makes it (20, 10) to (80, 70).
                 val size = Math.min(width, height)
                 val x = (width - size) / 2F
                 val y = (height - size) / 2F
-                rectF.left = x + borderWidth / 2
-                rectF.top = y + borderWidth / 2
-                rectF.right = width - x - borderWidth / 2
-                rectF.bottom = height - y - borderWidth / 2
+                rectF.left = x + inset
+                rectF.top = y + inset
+                rectF.right = width - x - inset
+                rectF.bottom = height - y - inset
                 canvas.drawArc(rectF, 0f, 360f, true, fillPaint)
             }
             3 -> {
-                rectF.left = (borderWidth / 2).toFloat()
-                rectF.top = (borderWidth / 2).toFloat()
-                rectF.right = width - borderWidth / 2
-                rectF.bottom = height - borderWidth / 2
+                rectF.left = inset
+                rectF.top = inset
+                rectF.right = width - inset
+                rectF.bottom = height - inset
                 canvas.drawArc(rectF, 0f, 360f, true, fillPaint)
             }
         }
